When ycpz.download.url points downloads at another server and that server is down or does not have the file, the update fails, even though the address in the update information may work perfectly well. We want an opt-in system property, ycpz.download.fallback. When it is true, a download that the configured server cannot be reached for, or answers with a non-success status, is tried once more at the url's own server before any error is reported. If that fails too, the reported error should still reveal what went wrong first. Without the property nothing should change.

Today download decides once where the request goes. If ycpz.download.url is set, the scheme, host and port of the url are overwritten with those of the setting, and the result replaces the local httpUrl. From that point the address the update information gave exists only as the url string, and nothing uses it to make a request. There is one call and its outcome is final.

That makes the configured server a single point of failure. onFailure passes its exception straight to callback.onError, and a non-success status also ends in onError after the file is deleted, as the comment at the top says. A stopped server, or one that has not received the newest file yet, therefore blocks updates although the url's own server could well deliver them. The service holds both addresses for a moment and discards the useful spare.

I make this opt-in. Somebody may have set ycpz.download.url precisely because devices must not contact the public server, and a silent second request there would be a surprise. A second system property next to the first fits how this class is already configured, and it needs no constructor argument: AppApplication creates the service with new OKHttpUpdateHttpService(), and that keeps working untouched. Boolean.getBoolean reads the property and gives false when it is absent, so the default is today's behaviour.

The request building and the callback have to run for either address, so they move into a private method, enqueueDownload, which takes the address to call and, optionally, the address to fall back to. The second call passes null as its fallback, which is what limits the whole thing to two requests. An OkHttp interceptor that swaps the host would be another route, but it would need to learn per request what the original host was, and the error handling that matters here lives in the callback anyway. Passing the spare address along is simpler.

The fallback applies in exactly two situations: the call fails without a response, or the response has a non-success status. In both cases no byte of the body has been written and no progress has been reported, so the caller sees a normal download that merely starts later. onStart stays in download and fires once, before either call. In the status case the first response is closed before the second call is enqueued, because its body is not going to be read and its connection should be released.

I deliberately leave errors in the middle of the body alone. They arrive in the catch block together with every other I/O error there, including ones from writing to the local file, and a full disk would only make the device fetch the file a second time to fail again. Restarting at that point would also make the progress bar jump back. So an interrupted transfer still deletes the file and reports onError, whether the fallback is on or not.

Take a setting that names a server refusing connections on port 8080, and a url whose own server is healthy. Under the present lines the rewritten call ends in onFailure and the callback gets the connection exception; that is the end. With the property true, onFailure finds a non-null fallback, enqueues the unrewritten url, and the callback goes on to progress and success as usual. With the property missing, fallback is null and the connection exception reaches onError exactly as it does now.

Now let the configured server answer 404 and the own server answer 503. Today the callback gets the error for the 404. With the property true, the 404 becomes an IOException that is handed to the second call, and the 503 then takes the normal error path. The caller receives the second error with the first attached as a suppressed exception. Without that, a wrongly configured server would be hidden behind an unrelated message. A small helper, reportError, does this at both places that report, and it attaches nothing when there was no earlier call.

If the setting points at the same server the url already names, the rewritten address equals the original and a second request would just repeat the first. I compare the two HttpUrl objects and pass no fallback then. Because both are parsed, a setting that spells out the default port still compares as equal.

Two consequences are worth knowing. When neither server can be reached, the error comes only after both connection attempts have ended, so a device without a network route may wait up to twice as long for it. And a status failure that leads to a fallback does not itself delete a file already lying at the target; the second call decides, and if that one never gets a response, such a file stays, just as it does today when a single call fails to connect.

Tests should use two local servers and a recording callback. They should pin down that a 404 from the first server leads to one request at the second with the same path and query, and that onStart comes once and onError never. Further cases are both servers failing, with the first error found among the suppressed ones, a broken body that causes no second request, and an unset property that leaves the second server untouched. The comments at the top and on the class describe the single call and the setting, so they need the new rule as well.

@@ -3,6 +3,8 @@
  * setting is present, then enqueues one OkHttp call whose callback streams the body to
  * path/fileName. Progress is reported at most once per whole percent. A failed call reports
  * onError; a non-success status or an I/O error first deletes the file, then reports onError.
+ * With the fallback setting, a rewritten call that fails or gets a non-success status reports
+ * nothing and is followed by one call for the url as it was given.
  */
 package com.lanrovio.ycpz.data.source.http;
 
@@ -28,7 +30,9 @@
 /**
  * XUpdate's network layer: downloads the apk with OkHttp. Callbacks come on OkHttp's worker
  * thread; XUpdate moves them to the main thread. The setting (system property) ycpz.download.url
- * points downloads at another server: its scheme, host and port replace the url's.
+ * points downloads at another server: its scheme, host and port replace the url's. If the setting
+ * ycpz.download.fallback is true as well, a download that this server does not answer, or answers
+ * with a non-success status, is tried once more at the url's own server.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -52,17 +56,44 @@
             HttpUrl to = HttpUrl.get(server);
             // Only scheme, host and port come from the setting, while the url's path and query
             // stay. to.port() gives the scheme's default port when the setting names none.
-            httpUrl = httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            HttpUrl moved = httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            // When the setting names the url's own server, a second call would only repeat the
+            // first, so there is no fallback then.
+            boolean useFallback = Boolean.getBoolean("ycpz.download.fallback") && !moved.equals(httpUrl);
+            enqueueDownload(moved, useFallback ? httpUrl : null, null, url, path, fileName, callback);
+        } else {
+            enqueueDownload(httpUrl, null, null, url, path, fileName, callback);
         }
+    }
+
+    /**
+     * Enqueues one call for httpUrl. If fallback is not null, a failed call or a non-success status
+     * starts a second call for fallback instead of reporting onError. firstError is the error that
+     * led to this call, or null when this call is the first.
+     */
+    private void enqueueDownload(HttpUrl httpUrl, HttpUrl fallback, IOException firstError, String url,
+                                 String path, String fileName, DownloadCallback callback) {
         Request request = new Request.Builder().url(httpUrl).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError(e);
+                if (fallback != null) {
+                    enqueueDownload(fallback, null, e, url, path, fileName, callback);
+                    return;
+                }
+                reportError(callback, e, firstError);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (fallback != null && !response.isSuccessful()) {
+                    // No byte is written and no progress reported yet, so the second call can
+                    // start cleanly. Errors while streaming the body do not fall back.
+                    response.close();
+                    IOException e = new IOException("HTTP " + response.code() + " from " + httpUrl.host());
+                    enqueueDownload(fallback, null, e, url, path, fileName, callback);
+                    return;
+                }
                 File dir = new File(path);
                 // Its result is not checked. If the directory is missing, the FileOutputStream
                 // below throws FileNotFoundException, which the catch handles.
@@ -97,7 +128,7 @@
                     }
                 } catch (IOException e) {
                     file.delete();
-                    callback.onError(e);
+                    reportError(callback, e, firstError);
                     return;
                 }
                 // Outside the try, so it runs only after the streams and the body are closed and
@@ -106,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Reports e. The error of an earlier call, if there was one, is attached as suppressed, so that
+     * a wrongly set server does not go unnoticed.
+     */
+    private static void reportError(DownloadCallback callback, IOException e, IOException firstError) {
+        if (firstError != null) {
+            e.addSuppressed(firstError);
+        }
+        callback.onError(e);
+    }
 }
